DistributedData is the only store behind CacheUtils, but every method is an empty stub. Saving a query context and reading it back with the same key gives null. Cached query rows are never returned, so every page comes back empty. When no distributed backend is attached, the class should keep this data in process memory instead.

With that in place, a saved context can be read back and removed, and cached rows can be read in full or page by page in the order they were cached. Field lists, the query class and sort conditions are not applied to the data kept in memory.

Right now DistributedData is a shell. cacheSql, cacheKV, removeContext and removeData all return true and do nothing. getCacheKV always returns null. Both getQueryData overloads and getAllData return a fresh empty ArrayList. From what I know of the program, CacheUtils uses the singleton `current` for every save, read and remove, and it casts the result of getCacheKV to IQOManagerContext. So a context saved through saveQueryContext can never be read back, and any paged read of a cached result is empty. The class promises a store but stores nothing.

I want the class to behave as a working in-process store until a real distributed backend is attached. It needs two maps held as instance fields: one from Object keys to values for the k-v methods, and one from String keys to lists of IQOData for the query data. `current` is a shared singleton and callers may use it from several request threads, so ConcurrentHashMap is the natural choice. That needs imports for Map and ConcurrentHashMap.

ConcurrentHashMap refuses null keys and null values, which affects each method. cacheKV with a null key returns false and stores nothing. The comment says CacheUtils.saveQueryContext ignores that return value, so false is safe there. cacheKV with a null value removes the key instead of storing it, so a later getCacheKV gives null as before. getCacheKV with a null key returns null. cacheSql with a null key returns false; the caller does not use that result either. A null datas list is stored as an empty list.

cacheSql stores a copy of the list, and getAllData returns a copy of what is stored. If a caller mutates a list it handed in or got back, the stored rows do not change, and a reader iterating its copy is not disturbed by another thread replacing the key. The propertyField map is accepted but not used. It describes columns for an SQL-backed store and has nothing to contribute to an in-memory list.

The simple paging overload builds on getAllData. I am treating pageNo as 1-based, since that is the usual convention in this kind of query API. A pageNo below 1 is clamped to 1 rather than throwing. A pageSized of zero or less means no paging, and all rows are returned. The start offset is computed as a long so a large page number times page size cannot overflow int. If the offset is at or past the end, the result is an empty ArrayList, which is what callers get today for every call. Otherwise the result is a new list copied from the matching sublist. For example, with 25 cached rows, pageSized 10 and pageNo 3, the present code returns an empty list. The new code returns rows 20 through 24, five rows. With pageNo 4 it returns an empty list, and with pageSized 0 it returns all 25.

The richer getQueryData overload takes fieldsList, clazz and orderByList. Projecting fields or sorting by SortCondition would mean relying on IQOData and SortCondition behaviour that this file does not use today. Instead it delegates to the paging overload and returns rows in the order they were cached. The existing comment about CacheUtils turning null into an empty list stays true: this method still never returns null, so that guard simply never fires. I considered leaving this overload empty, but then reading a cached result through it would still give nothing, and the in-memory store would only half work.

Removal has to stay lenient. The comment on removeData says a false return makes CacheUtils.removeQueryData throw a deleteCache error. Removing a key that was never cached, or removing it twice, should not turn into an exception, so removeData always returns true and only touches the map when the key is non-null. removeContext does the same against the k-v map. That matches how CacheUtils passes the same cache key to saveQueryContext and to context removal, which I still need to confirm in CacheUtils itself. Both methods keep returning true exactly as they do now.

The existing comments on cacheKV, getCacheKV and removeData stay accurate, so they can stay as they are. The signatures do not change, and every call in CacheUtils compiles and gets the same types. Apart from cacheKV and cacheSql returning false for a null key, the only visible difference is that reads now return what was written. A getQueryContext call that used to get null now gets the saved context, which is the point of the change.

A test should check several things. A value saved with cacheKV comes back from getCacheKV and is gone after removeContext with the same String key. cacheSql followed by getAllData returns equal rows in a list that is a different instance. Paging gives 10, 10 and 5 rows for pages 1 to 3 of 25 rows, and an empty list for page 4. A pageSized of 0 returns everything. A pageNo of 0 behaves like page 1. removeData returns true for a key that was never cached. Null keys do not throw.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分布式计算数据操作
@@ -13,6 +15,16 @@
 
 public class DistributedData {
     public static final DistributedData current = new DistributedData();
+
+    /**
+     * 进程内的k-v存储，未接入分布式缓存时使用
+     */
+    private final Map<Object, Object> kvStore = new ConcurrentHashMap<>();
+
+    /**
+     * 进程内的查询数据存储，未接入分布式缓存时使用
+     */
+    private final Map<String, List<IQOData>> dataStore = new ConcurrentHashMap<>();
 
     private DistributedData() {
     }
@@ -25,6 +37,11 @@
      * @param datas         所有数据
      */
     public boolean cacheSql(String cacheKey, LinkedHashMap<String, String> propertyField, List<IQOData> datas) {
+        if (cacheKey == null) {
+            return false;
+        }
+        List<IQOData> copy = datas == null ? new ArrayList<IQOData>() : new ArrayList<IQOData>(datas);
+        dataStore.put(cacheKey, copy);
         return true;
     }
 
@@ -36,6 +53,14 @@
      */
     public boolean cacheKV(Object cacheKey, Object cacheValue) {
         // The return value is not read by CacheUtils.saveQueryContext.
+        if (cacheKey == null) {
+            return false;
+        }
+        if (cacheValue == null) {
+            kvStore.remove(cacheKey);
+        } else {
+            kvStore.put(cacheKey, cacheValue);
+        }
         return true;
     }
 
@@ -46,7 +71,10 @@
      */
     public Object getCacheKV(Object cacheKey) {
         // A null return reaches callers of CacheUtils.getQueryContext as a null context.
-        return null;
+        if (cacheKey == null) {
+            return null;
+        }
+        return kvStore.get(cacheKey);
     }
 
     /**
@@ -57,7 +85,17 @@
      * @param pageNo    页码
      */
     public List<IQOData> getQueryData(String cacheKey, int pageSized, int pageNo) {
-        return new ArrayList();
+        List<IQOData> datas = getAllData(cacheKey);
+        if (pageSized <= 0) {
+            return datas;
+        }
+        int page = Math.max(pageNo, 1);
+        long from = (long) (page - 1) * pageSized;
+        if (from >= datas.size()) {
+            return new ArrayList();
+        }
+        int to = (int) Math.min(from + pageSized, datas.size());
+        return new ArrayList<IQOData>(datas.subList((int) from, to));
     }
 
     /**
@@ -66,7 +104,11 @@
      * @param cacheKey 缓存的key
      */
     public List<IQOData> getAllData(String cacheKey) {
-        return new ArrayList();
+        List<IQOData> datas = cacheKey == null ? null : dataStore.get(cacheKey);
+        if (datas == null) {
+            return new ArrayList();
+        }
+        return new ArrayList<IQOData>(datas);
     }
 
     /**
@@ -81,7 +123,8 @@
      */
     public List<IQOData> getQueryData(String cacheKey, List<String> fieldsList, Class clazz, List<SortCondition> orderByList, int pageSized, int pageNo) {
         // CacheUtils turns a null from here into an empty list.
-        return new ArrayList();
+        // 进程内存储不做字段投影和排序，按缓存顺序分页返回
+        return getQueryData(cacheKey, pageSized, pageNo);
     }
 
     /**
@@ -90,6 +133,9 @@
      * @param cacheKey 缓存的key
      */
     public boolean removeContext(String cacheKey) {
+        if (cacheKey != null) {
+            kvStore.remove(cacheKey);
+        }
         return true;
     }
 
@@ -100,6 +146,9 @@
      */
     public boolean removeData(String cacheKey) {
         // Returning false makes CacheUtils.removeQueryData throw a deleteCache error.
+        if (cacheKey != null) {
+            dataStore.remove(cacheKey);
+        }
         return true;
     }
 }
